On a day with more than two delivery windows, a requested time that falls between two windows can be moved to the wrong place. getAllowedDate only ever picks the end of the day's first window or the start of its last one, so a customer can be carried past a whole free window. A time in a gap should go to a bound of the two windows that surround that gap: back to the earlier window's end when the previous selection was later, otherwise on to the later window's start. Days with one or two windows must keep their current results.

getAllowedDate moves the time of day onto dayDate and collects one check result per window, then decides from the first and last results alone. That is enough to recognise a contained time, a time after every window and a time before the first one. For anything else it only knows that the time is in some gap, not in which one. It then answers with ranges.first().end or ranges.last().start, and those are the bounds of the gap only when the day has exactly two windows.

Take windows 08:00-10:00, 12:00-14:00 and 16:00-18:00, and a request for 11:00 with no previous selection. The collected results are MORE, LESS, LESS, so the first three branches fail and the else branch returns 16:00, although the window at 12:00 is the next one. In the other direction, a request for 15:00 on the same day after a selection of 17:00 collects MORE, MORE, LESS and returns 10:00, jumping back over the whole 12:00-14:00 window. Nothing in DayTimes limits the list to two windows, so this class should handle any number.

What the decision needs is a position, not a list of results. Because the windows are in chronological order, the first window whose check is not MORE settles everything: it either contains the time or starts after it, and the window just before it is the other side of the gap. I therefore look up that index with indexOfFirst and choose among the bounds of these two neighbours. For 11:00 the index is 1, so the answer becomes 12:00. For 15:00 after 17:00 the index is 2, so the answer becomes the end of the window at index 1, which is 14:00.

I considered keeping collectCheckResults and searching its list for the change from MORE to LESS. That would work, but its special case of returning a single CONTAINS means that the positions in its list do not always match the positions in ranges. Any index taken from it would need a comment explaining when it can be trusted. Asking the windows directly is shorter, and the helper then has no remaining purpose, so it goes away.

The outer cases keep their results. If every window answers MORE, indexOfFirst gives -1 and the method returns ranges.last().end, as today. If the index is 0 and the window does not contain the time, the time lies before the first window and the result is that window's start. That case has to be decided before the previous selection is considered, because there is no window at index -1 to go back to. A contained time is still returned as it is, already moved onto dayDate. With two windows the only gap has index 1, so its neighbours are the first and last windows and the answers match the present ones.

An empty list still fails as it does now. At present collected.first() throws NoSuchElementException; afterwards the index is -1 and ranges.last() throws the same exception type. The comment on the method blames both first() and last() for this, so it has to name only last(). The two comments that describe window order and how a bound is chosen also need to match the new lookup, since the gap decision now depends directly on the order of ranges.

I leave the test on the previous selection alone. It compares prevAllowedDate with the date as it was passed in, not with the time moved onto dayDate. This can matter when the two fall on different days, but that is a separate question of what counts as moving back, and changing it would alter results on two-window days as well.

Tests should pin the three-window day above: 11:00 without a previous selection gives 12:00, and 15:00 after 17:00 gives 14:00. The mirrored cases are worth having too: 11:00 after 13:00 gives 10:00, and 15:00 after 13:00 gives 16:00. Beside those I would keep a two-window day with 08:00-12:00 and 14:00-18:00, where 13:00 gives 12:00 after 15:00 and 14:00 otherwise. Times before the first window and after the last one should complete the set, each with a later previous selection, to show that it has no influence there.

@@ -1,8 +1,8 @@
 /*
  * Models one calendar day as an ordered list of delivery windows and moves a requested time onto
  * an allowed moment within them. getMinimalAllowedDate keeps the exact instant, while
- * getAllowedDate first moves the time of day onto dayDate and then picks a window bound from where
- * it fell.
+ * getAllowedDate first moves the time of day onto dayDate and then, unless a window holds it, picks
+ * a bound of the windows next to it.
  */
 package club.dalvevan.vdh.view.delivery.checkout.timepicker.reselector
 
@@ -15,8 +15,8 @@
 
 class DayTimes(val dayDate: Date, private val ranges: List<DateRange>) {
     /**
-     * Both bounds rely on ranges being in chronological order; both are null when the day has no
-     * windows.
+     * Both bounds rely on ranges being in chronological order, and so does getAllowedDate when it
+     * looks for the windows around a gap. Both bounds are null when the day has no windows.
      */
     val maxDate: Date? = ranges.lastOrNull()?.maxDate
     val minDate: Date? = ranges.firstOrNull()?.start
@@ -35,38 +35,30 @@
     }
 
     /**
-     * Requires non-empty ranges, because first() and last() throw on empty lists; DaysRanges only
-     * calls this on working days.
+     * Moves the time of [date] onto this day and, if no window holds it, on to the nearest bound
+     * in the direction the selection is moving. [prevAllowedDate] only matters within a gap.
+     *
+     * Requires non-empty ranges, because last() throws on empty lists; DaysRanges only calls this
+     * on working days.
      */
     fun getAllowedDate(date: Date, prevAllowedDate: Date? = null): Date {
         val result = with(date) {
             dayDate.calendar().setTimeFromDate(this).time
         }
-        val collected = collectCheckResults(result)
+        // The first window that is not already over either holds the time or starts after it.
+        val nextIndex = ranges.indexOfFirst { it.checkDate(result) != MORE }
+        if (nextIndex == -1) return ranges.last().end
 
-        // After every window gives the last end, and before the first gives the first start. A
-        // date in a gap goes to the earlier window's end if the previous selection was later,
-        // otherwise to the later window's start: with 08:00-12:00 and 14:00-18:00, 13:00 after
-        // 15:00 gives 12:00, else 14:00.
+        val next = ranges[nextIndex]
+        // Before the first window there is nothing to go back to, so its start is the only choice.
+        // A date in a gap goes to the end of the window just before it if the previous selection
+        // was later, otherwise to the start of the window just after it: with 08:00-10:00,
+        // 12:00-14:00 and 16:00-18:00, 15:00 after 17:00 gives 14:00, else 16:00.
         return when {
-            collected.first() == CONTAINS -> result
-            collected.last() == MORE -> ranges.last().end
-            collected.first() == LESS -> ranges.first().start
-            prevAllowedDate != null && prevAllowedDate.time > date.time -> ranges.first().end
-            else -> ranges.last().start
+            next.checkDate(result) == CONTAINS -> result
+            nextIndex == 0 -> next.start
+            prevAllowedDate != null && prevAllowedDate.time > date.time -> ranges[nextIndex - 1].end
+            else -> next.start
         }
     }
-
-    private fun collectCheckResults(date: Date): List<DateRangeCheckResult> {
-        val collected = mutableListOf<DateRangeCheckResult>()
-        ranges.forEach {
-            val result = it.checkDate(date)
-            // Stops at the first containing window with a single CONTAINS, so first() alone
-            // identifies that case.
-            if (result == CONTAINS) return listOf(result)
-            collected.add(result)
-        }
-
-        return collected
-    }
 }
